When a courier's task moves to another route or gets a new route version, the task feed reports it exactly like a task never seen before. The returned row and the stored notice give no way to tell the two apart, so a re-planned route looks like extra work.

Each row returned by accept should say, under route_changed, whether its task was already in the owner's history. The stored notice should carry the number of such rows under the same name. Which rows are reported, their existing fields and the notice's total count must stay the same.

The feed decides what is unseen by comparing a four-part key: gonderi_id, zimmet_id, rota_id and rota_surumu joined by colons. If the owner is unchanged and that exact string is not in known, the row goes into fresh. Reporting a new route version again is deliberate, as the comment above the key says, and the courier should hear about it. What gets lost is the reason. The row put into fresh holds only the two ids and rota_surumu, and the notice holds only count and at, so nothing downstream can word the two situations differently.

Take a history containing "12:34:R1:2" and a list with two active rows: gonderi 12, zimmet 34 on R1 version 3, and gonderi 15, zimmet 40 on R1 version 3. Today both keys, "12:34:R1:3" and "15:40:R1:3", are absent from known, so both rows come back in the same shape and the notice says count 2. Only the second is really new work. With the change the same two rows come back in the same order, the first with route_changed true and the second with false, and the notice says count 2 and route_changed 1.

The information needed is already in the stored keys. The first two parts identify the task, so I can cut each known key at its second colon and collect the results in a set. A row is a route change when its full key is unknown but its task part is in that set. The alternative is to store a separate list of tasks beside the keys, but that would add a second history to keep in step with the first, and it would start out empty for every existing owner. Deriving it works on the history that is already saved and leaves the key format alone.

The cut has to be made from the front. rota_id is only checked for length, so it may contain colons itself, and splitting from the end would then go wrong. The two leading parts come from getInt and can never contain one. For "12:34:A:B:2" the second colon still ends "12:34". A stored string with fewer than two colons is used whole instead of raising an error, because a classification detail should not make the call fail. I use the same helper for the incoming key, so both sides of the comparison are cut by one rule.

Timing matters as well. The loop removes and re-adds keys in known as it goes, so looking for the task there during the loop would also find rows from the current list. If an unseen task came twice with two route versions, the second row would be called a route change merely because the first had just been recorded. Building the task set once, before the loop, means the answer depends only on the history from earlier calls, and both rows are marked false. It also avoids scanning the whole history for each row.

An empty rota_id needs a decision. A task recorded as "12:34::0" that later arrives on R1 with version 1 gets the key "12:34:R1:1". Today that is simply a fresh row; afterwards it is a fresh row with route_changed true. I think that is right, since the courier already knows the task and only its route differs. This is also why I prefer route_changed over a name suggesting that the task had a route before.

The history is bounded: the comment by the re-adding line says that trimming beyond 6,000 keys drops the oldest first. If every key of a task has been dropped, a later row for it is marked false, as for a new task. That is the honest answer from what is kept, and the row is reported today in any case.

For compatibility I keep count as the total of fresh rows and only add route_changed next to it, so existing readers of the notice get the number they get now. A notice saved earlier lacks the field, so a reader should treat its absence as zero. The conditions for reporting a row and for storing a notice do not move, and the revision step after them is untouched. Repository and TaskFlight use revision and sameRevision, which I leave alone. Whatever displays the notice probably needs its own wording later to benefit.

A test should pin down the two-row example with its flags and both notice numbers, the move from an empty route to R1, and a rota_id containing colons. It should also cover one unseen task listed twice with different versions, expecting false on both rows and a route_changed of 0. Finally, a row whose full key is already known must still produce no fresh entry.

@@ -2,7 +2,9 @@
  * Tracks which active task keys an owner has already seen, so that newly assigned tasks can be
  * reported. It also keeps a revision counter that changed increments, including inside accept.
  * accept loads the stored keys only for the same owner and records every active row of the list.
- * It returns the unseen rows and stores a notice when there are any.
+ * It returns the unseen rows and stores a notice when there are any. Each returned row tells
+ * whether its task was already known on another route or route version, and the notice counts
+ * those rows separately.
  */
 package net.selraro.courier;
 
@@ -31,6 +33,16 @@
         state.put("task_revision", revision(state) + 1);
     }
 
+    /**
+     * Task part of a feed key, for example "12:34" for "12:34:R1:2". Both ids are numbers, so the
+     * second colon always ends them, even when rota_id contains colons itself. A key with fewer
+     * colons is used whole.
+     */
+    private static String taskOf(String key) {
+        int end = key.indexOf(':', key.indexOf(':') + 1);
+        return end < 0 ? key : key.substring(0, end);
+    }
+
     static JSONArray accept(JSONObject state, JSONArray accepted) throws Exception {
         String owner = state.optString("owner");
         if (owner.isEmpty() || accepted.length() > 2_000)
@@ -46,6 +58,11 @@
                 for (int i = 0; i < stored.length(); i++) known.add(stored.getString(i));
             }
         }
+        // Taken before the loop below records the current rows, so that a task counts as known
+        // only when an earlier call has seen it.
+        Set<String> knownTasks = new HashSet<>();
+        for (String key : known) knownTasks.add(taskOf(key));
+        int routeChanges = 0;
         JSONArray fresh = new JSONArray(); Set<String> batch = new HashSet<>();
         for (int i = 0; i < accepted.length(); i++) {
             JSONObject row = accepted.optJSONObject(i);
@@ -57,13 +74,18 @@
             if (routeId.length() > 100 || version < 0)
                 throw new IOException("Görev rota bilgisi geçersiz.");
             // A key such as "12:34:R1:2" joins gonderi_id, zimmet_id, rota_id and rota_surumu, so
-            // a new route version of the same task counts as new.
+            // a new route version of the same task is reported again. Such a row is marked with
+            // route_changed to keep it apart from a task that was never seen.
             String key = row.getInt("gonderi_id") + ":" + row.getInt("zimmet_id")
                 + ":" + routeId + ":" + version;
             if (!batch.add(key)) continue;
-            if (sameOwner && !known.contains(key))
+            if (sameOwner && !known.contains(key)) {
+                boolean routeChanged = knownTasks.contains(taskOf(key));
+                if (routeChanged) routeChanges++;
                 fresh.put(new JSONObject().put("gonderi_id", row.getInt("gonderi_id"))
-                    .put("zimmet_id", row.getInt("zimmet_id")).put("rota_surumu", version));
+                    .put("zimmet_id", row.getInt("zimmet_id")).put("rota_surumu", version)
+                    .put("route_changed", routeChanged));
+            }
             // Removing and then re-adding moves the key to the end, which keeps the set ordered by
             // last sighting. Trimming beyond 6,000 keys therefore drops the oldest first.
             known.remove(key); known.add(key);
@@ -72,8 +94,11 @@
         JSONArray merged = new JSONArray(); for (String key : known) merged.put(key);
         state.put("task_feed_owner", owner).put("task_feed_keys", merged)
             .put("task_feed_checked", System.currentTimeMillis());
+        // count covers every fresh row; route_changed is the part of it that belongs to tasks
+        // already known. Notices stored earlier may lack route_changed.
         if (fresh.length() > 0) state.put("task_feed_notice",
-            new JSONObject().put("count", fresh.length()).put("at", System.currentTimeMillis()));
+            new JSONObject().put("count", fresh.length()).put("route_changed", routeChanges)
+                .put("at", System.currentTimeMillis()));
         // The revision rises on every successful call, even when nothing was fresh.
         changed(state);
         return fresh;
